Setting up the onboarding screen is hard to follow. `onActivityCreated` handles the cards, the start-test button and the year-of-birth estimate in one long body. It returns early when the layout has no year picker, so anything later added at the end would silently be skipped for those layouts. The picker setup also reads the view model's years three times by position, which hides which value is the minimum, default or maximum. Please make each part readable on its own and remove the early exit. Behaviour must stay exactly the same, including for subclasses with their own layout.

`onActivityCreated` currently does three unrelated jobs in one body. It observes `viewModel.cards` and hides or shows each card's view, it wires `startTestBtn`, and it configures `yearPicker` together with `estimateBtn`. The only thing these jobs share is the local `view`. The comments between the statements do the work that function names should do, so a reader has to go through the whole body to learn that there are three parts.

The real trap is the line that looks up `yearPicker` and ends in `?: return`. It looks like a null check for the picker, but it leaves the whole method. Today that is harmless, because only picker code follows it. If someone later appends setup for another optional view, that setup never runs on a layout without a picker, and nothing signals the omission. The layout is meant to be swapped by subclasses, so a layout without a picker is a supported case.

The second awkward spot is how the years are read. The code uses `viewModel.years.first`, then `.third`, then `.second`, and a comment has to explain that the order is min, default, max. I want the names in the code itself. Destructuring `viewModel.years` once into `minYear`, `defaultYear` and `maxYear` does that, and all three assignments then use a single read of the property. Destructuring relies on `years` being a `Triple`, which the file's header comment and the `first`, `second` and `third` accesses both indicate.

My plan is to leave `onActivityCreated` as a short outline. It calls `bindCards(view)`, wires the start-test button as it does now, and calls `bindYearPicker` through `?.let` if the picker exists. The optional part becomes an expression that is either evaluated or skipped, so the method always runs to its end. Both helpers are private, so they add nothing for subclasses to override. `HearingTestOnboardingFragment` overrides `onActivityCreated` and calls super first, and it still gets the same setup from that call. It also overrides `viewModel`, and the helpers keep reading that property, so its own view model is still the one used.

I considered only replacing the early return with an `if` around the picker code. That removes the trap, but the body stays just as long and gains a level of nesting. I also considered one generic helper that looks up a view and attaches a tap listener. The two buttons follow different rules, though: `startTestBtn` may be absent, while `estimateBtn` is required as soon as there is a picker. A shared helper would either blur that difference or need a parameter to express it, which is more machinery than two call sites deserve.

Take years of (1900, 1980, 2010). The present lines set `minValue` to 1900, `maxValue` to 2010 and `value` to 1980. The new lines bind 1900, 1980 and 2010 to the three names and make the same assignments in the same order. If the user scrolls to 1975 and taps the button, `submitYearOfBirth` receives 1975 in both versions, because `yearPicker.value` is still read inside the tap lambda. With a layout that has no picker, the lookup gives null. The present code returns at that point, while the new code skips the `let` and reaches the end of the method, with the same visible result.

The assignment order matters, so I keep it and say why in a comment. `NumberPicker` holds its value within its bounds, so setting the default before the bounds would probably leave the picker on the minimum instead of 1980. I also leave the `estimateBtn` lookup without a safe call. A layout with a picker but no button breaks the documented contract, and it should keep failing during setup instead of showing a picker that leads nowhere.

The card logic moves without any change to its expression. Every `Card` value is checked on each update, a card missing from the list is hidden, a card in the list is shown, and a card without a view in the layout is skipped. The observer stays tied to `viewLifecycleOwner` and is registered before the buttons are wired, as it is today. A few comments have to follow the code. The remark that layouts without a picker stop here would become false, so I drop it. Its useful half, that the estimate button is wired only along with the picker, belongs in the documentation of the swappable layout, where a subclass author will look.

Since the outcome is meant to be identical, tests should pin the behaviour across the restructuring. One test should check that the picker's minimum, maximum and starting value match the view model's years, using three different numbers so that a swapped name is caught. Another should scroll to a different year before tapping and check which year is submitted. A third should use a layout without `yearPicker` and check that setup completes, the cards still react to updates and the start-test button still works.

@@ -1,6 +1,7 @@
 /*
  * Inflates the onboarding layout, shows or hides each card as the view model's card list changes,
- * and wires the start-test and estimate buttons. The year picker is bounded and preset from the
+ * and wires the start-test and estimate buttons. onActivityCreated sets up each part on its own
+ * and skips a part whose view the layout lacks. The year picker is bounded and preset from the
  * view model's years triple. Submitting a year runs in the lifecycle scope: on success
  * updateDisplayMode lets subclasses react, and on a MimiCoreException an error dialog is shown.
  */
@@ -30,8 +31,9 @@
 open class OnboardingProfileFragment : BaseOnboardingProfileFragment(0) {
 
     /**
-     * Subclasses may swap the layout. Every view is looked up by id and may be absent, but a
-     * layout that has yearPicker must also have estimateBtn.
+     * Subclasses may swap the layout. Every view is looked up by id and may be absent. The
+     * estimate button is wired together with the year picker, so a layout that has yearPicker must
+     * also have estimateBtn, and without yearPicker an estimateBtn is left unwired.
      */
     open val layoutId: Int = R.layout.fragment_profile_onboarding
 
@@ -47,24 +49,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val view = requireView()
-        // Every Card value is checked on each update. A card's view is hidden when the card is
-        // missing from the list and shown when it is present, and a card with no view in the
-        // layout is skipped.
-        viewModel.cards.observe(viewLifecycleOwner) { cards ->
-            Card.values().forEach { card -> view.findViewById<View>(card.layoutId)?.setGone(card !in cards) }
-        }
+        bindCards(view)
         view.findViewById<View>(R.id.startTestBtn)?.onTap { startTestFlow() }
-
-        // Layouts without a year picker stop here, so the estimate button is wired only when the
-        // picker exists.
-        val yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker) ?: return
-        // years is read as (min, default, max). With (1900, 1980, 2010) the picker spans 1900–2010
-        // and starts on 1980.
-        yearPicker.minValue = viewModel.years.first
-        yearPicker.maxValue = viewModel.years.third
-        yearPicker.value = viewModel.years.second
-        // The value is read at tap time, so the year the user scrolled to is the one sent.
-        view.findViewById<View>(R.id.estimateBtn).onTap { submitYearOfBirth(yearPicker.value) }
+        view.findViewById<NumberPicker>(R.id.yearPicker)?.let { bindYearPicker(it, view) }
     }
 
     private fun submitYearOfBirth(year: Int) {
@@ -81,6 +68,30 @@
     }
 
     /**
+     * Checks every Card value on each update. A card's view is hidden when the card is missing from
+     * the list and shown when it is present, and a card with no view in the layout is skipped.
+     */
+    private fun bindCards(view: View) {
+        viewModel.cards.observe(viewLifecycleOwner) { cards ->
+            Card.values().forEach { card -> view.findViewById<View>(card.layoutId)?.setGone(card !in cards) }
+        }
+    }
+
+    /**
+     * Bounds and presets the picker, then wires the estimate button that submits its year. With
+     * years of (1900, 1980, 2010) the picker spans 1900–2010 and starts on 1980.
+     */
+    private fun bindYearPicker(yearPicker: NumberPicker, view: View) {
+        val (minYear, defaultYear, maxYear) = viewModel.years
+        // The bounds are set first, because NumberPicker keeps its value within them.
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = maxYear
+        yearPicker.value = defaultYear
+        // The value is read at tap time, so the year the user scrolled to is the one sent.
+        view.findViewById<View>(R.id.estimateBtn).onTap { submitYearOfBirth(yearPicker.value) }
+    }
+
+    /**
      * Called once the year of birth is stored. MimiProfileFragment already swaps this screen when the user
      * changes; screens in other containers override this.
      */
